Section recommendation tiles change their placeholder colour whenever they are bound again. The placeholder is drawn at random on every bind, so scrolling a tile out and back or refreshing the list with the same data gives it a different placeholder. Tiles whose image is still loading flicker between colours. Tiles whose image fails to load show a failure image that changes colour from one refresh to the next. A tile should keep the placeholder it was first given for as long as its image stays in the list. The first pick should still be random among the same seven drawables.

Today loadImage picks a placeholder with `PlaceholderDrawables.drawables[random.nextInt(7)]` and installs it as both the placeholder and the failure image, scaled with center crop. It is called from onBindViewHolder for every bind. The field comment on `random` says this openly: the placeholder for a tile is picked anew each time it is bound. That is the defect. Binding is not a one-off event per item in a RecyclerView. Holders are rebound when they scroll back into view. setData always ends with notifyDataSetChanged, which rebinds every visible row even when the data is identical.

The effect is plain when the same item is bound twice. Take an item whose image address is "a". On the first bind nextInt(7) might return 3. After a setData call with the same list it might return 5. The tile is drawn with drawable 3 and later with drawable 5. While the image is loading, the user sees the colour jump. When the load fails, the failure image is the same randomly chosen drawable, so the tile keeps the wrong, changing colour permanently, and it changes again on the next refresh. For a tile whose image never arrives, this is the whole visual.

The fix I want is to remember the choice. The first time an image address needs a placeholder, I still pick one at random with nextInt(7), so the spread of colours across tiles stays as it is now. Later binds reuse that pick. I keep a map from image address to placeholder index, and a small helper returns the stored index or rolls and stores a new one. loadImage then indexes PlaceholderDrawables.drawables with that helper's result instead of calling nextInt directly. Its signature stays the same, so onBindViewHolder needs no change.

I key the map by image address rather than by adapter position, and I think that choice matters. Position is what changes when the caller refreshes with a reordered or extended list. If the map were keyed by position, a tile that moves from slot 2 to slot 0 would take over another tile's colour. The address follows the item itself. It is also one of the two things loadImage already receives, along with the view, so the helper can live next to the code that uses the result.

The other obvious option is to derive the index from the address, for example a hash modulo seven. That needs no state at all. However, it stops being random. Any addresses that happen to hash to the same bucket would always share a colour, and the class comment promises a randomly chosen placeholder. A remembered random pick keeps the existing look and only removes the instability.

Storing picks per address raises one question: how long the map should grow. The adapter lives as long as its owner. It is built once with the context and fed through setData whenever the section entity changes. If every address ever seen stayed in the map, it would grow with each new data set. So setData, after copying the new items, collects their image addresses and retains only those keys in the map. An item that stays in the data keeps its colour across refreshes, which is the point of the change. An item that leaves and comes back later gets a fresh random pick, and I think that is acceptable. I use `keySet().retainAll` over a plain ArrayList of addresses. The lists here are a handful of tiles, so the linear contains check costs nothing worth a HashSet and another import.

There are some edge cases. An item with a null image address works: HashMap accepts a null key, the key set's retainAll asks ArrayList.contains, which handles a null element with a null check rather than equals, and loadImage already passes `"" + url` on to the loader exactly as before. Two items that share an address share one placeholder, which is consistent: the same image looks the same everywhere. setData still copies the caller's list into the adapter's own list before anything else. A null list still fails in addAll as it does today, since I do not want to change that contract here. The range of indices is unchanged, 0 to 6, so only the first seven drawables are used, just as the current comment says. Picks happen lazily at bind time, not in setData, so items that are never bound never consume a random number. That matches how randomness is used now.

Several things need mending so they remain true. The class header says each bind loads the image "with a randomly chosen placeholder". That now needs to say the pick is random the first time an address is seen and reused afterwards. The field comment on `random` is exactly the statement being made false, so it has to change. The setData comment should mention that placeholders survive for addresses that are still present. The comment inside loadImage should say where the index now comes from. The new field needs java.util.HashMap and java.util.Map imports, next to the existing ArrayList, List and Random imports.

Nothing a caller relies on moves. The constructor signature, setData, getItemCount, the holder and getItemViewType returning 1005 all stay as they are. PictureSlipDelegate creates the adapter with a context and calls setData with the entity's items. Both keep working the same way; the only difference it will notice is that tiles hold their colour across its refreshes. The click handling with the fast-click guard and ScreenUtil.jumpTo, and the resize to 100 by 100, are untouched.

To pin this down, a test would seed or substitute the Random so it returns known values. It would then bind the same position twice and check that the hierarchy received the same drawable both times. A second test would call setData twice with a list containing address "a" and confirm that the second bind reuses the first index. A third would call setData with a list that no longer contains "a" and check that its entry is gone from the map. A last check would cover two items with the same address getting the same drawable, and a null address binding without error.

With the new code, the earlier example comes out as wanted. The first bind of "a" finds no entry, rolls 3 and stores it. The refresh keeps "a" in the map because it is still in the list. The rebind reads 3 again, so the placeholder and the failure image stay drawable 3 for as long as the tile remains.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with section recommendation tiles, each an image and a name that open the
  * item's direct target when tapped. setData replaces the held items and refreshes every row; each
- * bind loads the image with a randomly chosen placeholder and sets the title and click handler.
+ * bind loads the image with a placeholder chosen at random the first time its image address is
+ * seen and reused on every later bind, and sets the title and click handler.
  * Unlike the picture-slip and topic adapters, it has no hide mode, and it scales placeholders with
  * center crop.
  */
@@ -24,7 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SectionRecommendAdapter extends RecyclerView.Adapter {
@@ -32,13 +35,20 @@
     private List<InfoFlowSectionRecommendEntity.ItemsBean> items;
     private LayoutInflater inflater;
     /**
-     * Shared across binds, so the placeholder for a tile is picked anew each time it is bound.
+     * Shared across binds; it is only asked for a placeholder the first time an image address is
+     * seen, so a tile keeps the same placeholder when it is bound again.
      */
     private Random random;
+    /**
+     * Placeholder index remembered for each image address of the current items. Entries for
+     * addresses that drop out of the data are forgotten in setData.
+     */
+    private Map<String, Integer> placeholderIndexes;
 
     public SectionRecommendAdapter(Context context) {
         this.context = context;
         random = new Random();
+        placeholderIndexes = new HashMap<>();
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
@@ -67,11 +77,17 @@
 
     /**
      * The given list's elements are copied into the adapter's own list, so later changes to the
-     * caller's list don't show until setData is called again.
+     * caller's list don't show until setData is called again. Items whose image address was
+     * already held keep their placeholder; placeholders of addresses no longer present are dropped.
      */
     public void setData(List<InfoFlowSectionRecommendEntity.ItemsBean> list) {
         items.clear();
         items.addAll(list);
+        List<String> urls = new ArrayList<>();
+        for (InfoFlowSectionRecommendEntity.ItemsBean item : items) {
+            urls.add(item.getImage());
+        }
+        placeholderIndexes.keySet().retainAll(urls);
         notifyDataSetChanged();
     }
 
@@ -95,12 +111,25 @@
 
     private void loadImage(SimpleDraweeView simpleDraweeView, String url) {
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        // nextInt(7) yields 0 to 6, so only the first seven placeholder drawables are used; center
-        // crop scales the chosen one to fill the image view.
-        Drawable placeholder = PlaceholderDrawables.drawables[random.nextInt(7)];
+        // The index comes from placeholderIndexFor, so the same address always gets the same one of
+        // the first seven placeholder drawables; center crop scales it to fill the image view.
+        Drawable placeholder = PlaceholderDrawables.drawables[placeholderIndexFor(url)];
         hierarchy.setPlaceholderImage(placeholder, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
         hierarchy.setFailureImage(placeholder, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
         ImageUtils2.loadResizedImage(simpleDraweeView, "" + url, 100, 100);
+    }
+
+    /**
+     * Returns the placeholder index remembered for the given image address, picking one at random
+     * with nextInt(7), i.e. 0 to 6, when the address has none yet.
+     */
+    private int placeholderIndexFor(String url) {
+        Integer index = placeholderIndexes.get(url);
+        if (index == null) {
+            index = random.nextInt(7);
+            placeholderIndexes.put(url, index);
+        }
+        return index;
     }
 
     @Override
